On the loan application screen, a wrong amount is only pointed out when the user taps the submit button, often after they have already picked a term and a purpose. Pressing the action key on the keyboard in the amount field should check the amount straight away and show the same messages as submitting does, so the mistake can be corrected while the user is still at that field. Submitting must keep its present checks.

Today the amount rules live inside clickSub. It reads the field, clears its focus, then checks for an empty value, a remainder after dividing by 100, and the range 10000 through 5000000. Each failure shows its own toast and stops. Nothing else can run those checks, so someone who types an amount and presses Done on the keyboard hears nothing until the whole form is submitted.

I want the keyboard action to run exactly the rules that submitting runs, so they need to sit in one method that both can call. checkLoanAmount reads the field into loanAmount, shows the toast for the first broken rule and returns whether the amount is acceptable. A second set of comparisons in the listener would be shorter to write, but the limits could then drift apart. The focus listener on the same field is the other obvious hook. I prefer not to use it, because clickSub itself calls clearFocus: a check on focus loss would show its toast there and the submit check would then show the same one again. The editor action fires only on the user's own key press.

Take "15050". Pressing Done now gives no message; only the submit tap shows "请输入100的整数倍金额！". With the new listener Done shows that text at once, and submitting shows it again if the value is left alone. "9900" is a multiple of 100 but lies below 10000, so Done gives the range message. "20000" passes every rule, so Done stays silent and submission moves on to the term check. An empty field gets "请输入贷款金额！", the same as on submit.

The listener returns false whatever the result, so the keyboard still carries out its normal action, such as closing. Consuming the action on a bad amount would probably keep the keyboard open, but it would also change how the key behaves, and a message is all that is needed. The check writes loanAmount on Done as well; that is harmless because clickSub runs the check again and picks up whatever the field holds at the tap. Clearing the focus now comes just before the read instead of just after it, which does not alter the text. One limit carries over: Integer.valueOf throws for a number beyond the int range, on submit today and then on Done too. The field's input length probably rules that out, but the layout still has to be checked.

A test should pin down that the action key on "15050", "9900" and an empty field each produces the matching toast without submitting, that "10000" and "5000000" produce none, and that the listener reports the action as unhandled. It should also confirm that submitting a bad amount shows a single message and never reaches the term check. The screens that open this activity by intent are unaffected.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -220,6 +221,15 @@
                 }
             }
         });
+        etLoanMoney.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the message matters here, so the result is not used. Returning false lets
+                // the keyboard still carry out its own action, such as closing.
+                checkLoanAmount();
+                return false;
+            }
+        });
         etLoanMoney.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -346,30 +356,44 @@
        finish();
     }
 
-    @OnClick(R.id.tv_help_loan_apply_sub)
-    public void clickSub() {
-        // The amount is read here rather than on every keystroke, so what is submitted is whatever
-        // the field holds at the moment of the tap.
+    /**
+     * Reads the amount field into loanAmount and shows a toast for the first rule it breaks. It
+     * runs on the keyboard action of the field and again on every submit.
+     *
+     * @return true when the amount can be submitted
+     */
+    private boolean checkLoanAmount() {
         loanAmount = etLoanMoney.getText().toString();
-        etLoanMoney.clearFocus();
         String message = "";
-        // The checks run in order, and the first failure shows a toast and returns without
-        // submitting. For example, "15050" fails the multiple-of-100 check (remainder 50). "9900"
+        // The checks run in order, and the first failure shows a toast and returns false. For
+        // example, "15050" fails the multiple-of-100 check (remainder 50). "9900"
         // passes that check but fails the range check, which accepts 10000 through 5000000
         // inclusive. "20000" passes all three.
         if (TextUtils.isEmpty(loanAmount)) {
             message = "请输入贷款金额！";
             ToastUtil.show2(context20, message);
-            return;
+            return false;
         } else if (Integer.valueOf(loanAmount) % 100 != 0) {
             message = "请输入100的整数倍金额！";
             ToastUtil.show2(context20, message);
-            return;
+            return false;
         } else if (Integer.valueOf(loanAmount) < 10000 || Integer.valueOf(loanAmount) > 5000000) {
             message = "贷款金额必须在10,000～5,000,000之间";
             ToastUtil.show2(context20, message);
+            return false;
+        }
+        return true;
+    }
+
+    @OnClick(R.id.tv_help_loan_apply_sub)
+    public void clickSub() {
+        etLoanMoney.clearFocus();
+        // The amount is read again by this check, so what is submitted is whatever the field holds
+        // at the moment of the tap.
+        if (!checkLoanAmount()) {
             return;
         }
+        String message = "";
         // Term and purpose are checked only after the amount passes, so at most one message
         // appears per tap.
         if (TextUtils.isEmpty(loanTerm)) {
